The permission helper promises that each request's result can be told apart by its request code, but the codes are package-private. Fragments in other packages, such as the map screen that requests location, cannot refer to them. They must either hard-code the numbers or ignore the code. Nothing interprets a result either. An interrupted request delivers an empty result, and a naive "nothing denied" check treats that as success. Callers should be able to match each request by its code and get a reliable answer on whether every permission it asked for was granted.

Every request in this class goes through `fragment.requestPermissions` with its own code. The four codes are 542 for location, 540 for take picture, 541 for select picture and 545 for gallery. The comment above them says the result callback receives the code passed there, and the class header says the codes let the callback tell requests apart. But the constants have no access modifier, so only classes in the utilities package can read them. The location and gallery request methods are public for callers elsewhere. The map fragment, in the views package, calls `getLocationPermission` and `hasLocationPermission`. Its `onRequestPermissionsResult` cannot write `PermissionUtils.REQUEST_PERMISSION_LOCATION`, because that does not compile. It has to repeat the literal 542 or skip the code check entirely. The promise in the comments is broken for exactly the callers the public methods exist for.

The second half of the weakness is what a callback does with the `grantResults` array. Android hands back an empty array when the request is cancelled or interrupted. An empty array is also what a loop that only looks for a denial walks past without finding one. Code that reads `grantResults[0]` crashes on it, and code that checks "no entry is denied" treats it as granted. Location asks for two permissions and take picture asks for three, so checking only the first entry is wrong too. With `{0, -1}` for location, index 0 says granted while fine location was denied.

My fix has two parts. First, I make the four codes public. Widening visibility breaks nothing that compiles today, and it makes the existing comment true. I extend that comment to say why the codes are public. Second, I add one result check per request, placed beside the method that issues the request. Each takes the callback's `requestCode` and `grantResults` and returns true only when the code matches that request and every entry is `PERMISSION_GRANTED`. All four delegate to one private helper. That helper rejects a mismatched code, rejects an empty array, and then requires every entry to be granted. Matching the code inside the check means a fragment can call the location check on every callback without first comparing codes itself.

The code itself suggests another route: leave results alone and have callers call `hasLocationPermission` again inside the callback. That re-queries the system and does give the current state. But it cannot tell which request the callback belongs to, and it throws away the user's answer carried in the result. If a single fragment issues both the gallery request and the select-picture request, it needs the code to know which action to continue. So the check stays code-aware. I keep the access level of each result check the same as the request method beside it. Location and gallery are public; take picture and select picture stay package-private like `getTakePicturePermission` and `getSelectPicturePermission`.

Some examples with the new lines. For a callback with `requestCode` 542 and `grantResults` `{0, 0}`, the location check returns true. With `{0, -1}` it returns false, where a first-entry check would have said true. With an empty array it returns false, where a "no denial found" loop would have said true. For `requestCode` 545 with `{0}`, the gallery check returns true and the select-picture check returns false, even though both ask for read storage alone. Only the code separates them, which is the whole reason the two request methods exist.

Nothing already present changes behaviour. The `has…` methods keep their exact checks, including the rule that coarse location alone gives false. The `get…` methods still ask for the same arrays under the same codes, and the code values stay the same. The map fragment's current calls compile and behave as before. It can adopt the public code and the location result check whenever it handles its callback.

Edge cases are few. A permission array of unexpected length is still judged entry by entry, so any denied entry gives false. A callback for a code this class never issued simply gives false from every check.

A test should feed each result check its own code with all-granted results and expect true. It should feed the same code with one denied entry and with an empty array and expect false. It should feed a neighbouring code, such as 541 to the gallery check, and expect false. It should also confirm that the constants keep their values, since any results already matched by number depend on them.

@@ -15,11 +15,12 @@
 
     /**
      * Every request uses a different code, and the result callback receives the code passed here.
+     * The codes are public so fragments outside this package can match them in their callback.
      */
-    static final int REQUEST_PERMISSION_LOCATION = 542;
-    static final int REQUEST_PERMISSION_TAKE_PICTURE = 540;
-    static final int REQUEST_PERMISSION_SELECT_PICTURE = 541;
-    static final int REQUEST_PERMISSION_GALLERY = 545;
+    public static final int REQUEST_PERMISSION_LOCATION = 542;
+    public static final int REQUEST_PERMISSION_TAKE_PICTURE = 540;
+    public static final int REQUEST_PERMISSION_SELECT_PICTURE = 541;
+    public static final int REQUEST_PERMISSION_GALLERY = 545;
 
     /**
      * Coarse and fine location must both be granted; coarse alone gives false.
@@ -35,6 +36,13 @@
 
     public static void getLocationPermission(Fragment fragment) {
         fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+    }
+
+    /**
+     * True only for a result of the location request in which every permission was granted.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, int[] grantResults) {
+        return isRequestGranted(REQUEST_PERMISSION_LOCATION, requestCode, grantResults);
     }
 
     /**
@@ -68,8 +76,16 @@
         fragment.requestPermissions(new String[]{android.Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_TAKE_PICTURE);
     }
 
+    static boolean isTakePicturePermissionGranted(int requestCode, int[] grantResults) {
+        return isRequestGranted(REQUEST_PERMISSION_TAKE_PICTURE, requestCode, grantResults);
+    }
+
     static void getSelectPicturePermission(Fragment fragment) {
         fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SELECT_PICTURE);
+    }
+
+    static boolean isSelectPicturePermissionGranted(int requestCode, int[] grantResults) {
+        return isRequestGranted(REQUEST_PERMISSION_SELECT_PICTURE, requestCode, grantResults);
     }
 
     public static void getGalleryPermission(Fragment fragment) {
@@ -78,4 +94,21 @@
         fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY);
     }
 
+    public static boolean isGalleryPermissionGranted(int requestCode, int[] grantResults) {
+        return isRequestGranted(REQUEST_PERMISSION_GALLERY, requestCode, grantResults);
+    }
+
+    private static boolean isRequestGranted(int expectedCode, int requestCode, int[] grantResults) {
+        // An interrupted request delivers empty results, which must not count as granted.
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
